The corner radius set in XML does not hold on screen. It is applied in the image's own pixels, so whenever the view scales the image the corners grow or shrink with it. With a cropping scale type the rounded corners can fall outside the view altogether, leaving square ones. Pictures of different sizes in the same layout therefore get different corners. The radius should be the size given in the layout, measured on the visible part of the image, for every scale type that keeps the image upright. Images without a radius and drawables that are not rounded today should look as they do now.

The rounding today is entirely the work of the drawable. `setImageDrawable` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCornerRadius(mCornerRadius)` on it and hands it to `ImageView`. The comment there says the radius is already in pixels, which is true, but they are the wrong pixels for the purpose. The drawable rounds its own bounds, and `ImageView` then applies its image matrix on top when it draws. Whatever that matrix does to the picture it also does to the corners.

Take a radius of 16 pixels and a 100 by 100 drawable shown with a fitting scale type in a 300 by 300 view without padding. The matrix scales by 3, so the corners come out with a radius of 48. A 600 by 600 drawable in the same view is halved and gets 8. Neither matches the layout, and two pictures side by side do not match each other. That matters in practice, because the list item bindings for coupons and promos both hold this view as their `image`, and the pictures they show probably do not all share one size.

Cropping is worse. With an 800 by 400 drawable in a 200 by 200 view under `CENTER_CROP`, the scale is 0.5 and the picture occupies x from -100 to 300. The rounded corners sit at those two extremes, outside the view, and what the user sees is a plain square. With the drawing done against the visible area instead, the picture still maps to (-100, 0, 300, 200), its overlap with the view is (0, 0, 200, 200), and that rectangle is rounded at 16. The 100 by 100 example becomes a 300 by 300 rectangle, also rounded at 16.

The smallest remedy would be to divide the radius by the matrix scale and push the result into the drawable. It repairs the first case but not the second, since the corners would still be cut off with the cropped edges. It also has no good answer for `FIT_XY`, where the stretch differs per axis and sits in the drawable's bounds rather than in the matrix. The correction has to happen where the final geometry is known, and that is `onDraw`.

Within `onDraw`, clipping the canvas to a rounded path and calling the superclass is tempting because it is short. Path clips are not smoothed on every Android version, though, so I would be trading wrong radii for jagged ones. Outline clipping is smooth but starts at API 21, and this class also caters for older releases. Painting a rounded rectangle with a `BitmapShader` works on all of them and gives antialiased edges.

The shader needs a matrix that puts each bitmap pixel where `ImageView` would have put it. That is the bitmap's rectangle filled into the drawable's bounds, then `getImageMatrix()`, then the left and top padding. Going through the bounds covers both `FIT_XY` and a bitmap whose density differs from the screen's. The same matrix maps the bitmap rectangle to the picture's place in the view, and intersecting that with the view's area gives the rectangle to round. For a letterboxed picture the corners therefore stay on the picture and do not move out to the view's edge.

Padding needs some care. By default `ImageView` lets a cropped picture run into the padding, so the visible area is the whole view, while with `getCropToPadding()` set it is only the content area. I follow that distinction and shift by the scroll offset as the superclass does for its clip. `getCropToPadding()` needs API 16, which is probably below the app's minimum, but that should be confirmed. One side effect is that a cropped picture no longer spills past the view when a parent turns off child clipping; rounding the visible part requires that.

A custom image matrix may rotate or skew. An upright rounded rectangle cannot describe such a picture, and a clamped shader would smear its edge pixels into the gaps. When `rectStaysRect()` is false I leave the drawing to the superclass, which uses the drawable's own rounding exactly as now. This is why I keep `setCornerRadius` on the wrapper. It also means that code reading the drawable back finds the same type with the same radius.

Image alpha and colour filters land on the drawable's paint, so I copy that paint before setting the shader; otherwise fading or tinting through a colour filter would silently stop working. The shader is rebuilt only when the bitmap changes, and the paint, matrix and rectangles are fields, because `onDraw` should not allocate on each pass. When there is nothing to round I drop the shader and its bitmap, so a cleared view does not hold on to an old picture.

`ImageView` applies an XML source from its own constructor, so `setImageDrawable` can run before this class's fields are initialised. The new fields are therefore used only in `onDraw`, which cannot run that early. With a radius of zero, or a drawable that is not a `RoundedBitmapDrawable`, `onDraw` goes straight to the superclass and the result stays as it is.

A test should draw the view into a bitmap and look at pixels. The two examples above are worth pinning down: the cropped one must have a transparent corner pixel and an opaque one at the middle of each edge, and the enlarged one must be opaque where a radius of 48 would still cut and 16 does not, for instance at (10, 10). Beyond those I would cover `FIT_XY` with an uneven stretch, padding with and without cropping to it, a reduced image alpha, and a zero radius that leaves the corners filled.

@@ -1,15 +1,21 @@
 /*
  * Shows images with rounded corners by turning bitmap drawables, and on API 21 and up vector
  * drawables, into a RoundedBitmapDrawable with a corner radius read from an XML attribute. Any
- * other drawable is shown unchanged. The shorter constructors delegate to the three-argument one,
- * so every path reads the attributes.
+ * other drawable is shown unchanged. The rounded image is painted in onDraw, where the scale type
+ * is known, so that the radius holds on screen. The shorter constructors delegate to the
+ * three-argument one, so every path reads the attributes.
  */
 package ru.cymero.kfc_delivery.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -24,12 +30,21 @@
 
 /**
  * RoundedImageView {@link ImageView}
- * with ability to set {@link RoundRectCornerImageView#mCornerRadius corner radius}
+ * with ability to set {@link RoundRectCornerImageView#mCornerRadius corner radius}.
+ * The radius is measured in view pixels on the visible part of the image.
  *
  */
 public class RoundRectCornerImageView extends AppCompatImageView {
 
     private float mCornerRadius = 0f;
+
+    // Used by onDraw only: setImageDrawable can run before these are initialized.
+    private final Paint mPaint = new Paint();
+    private final Matrix mBitmapMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
+    private final RectF mVisibleRect = new RectF();
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
 
     public RoundRectCornerImageView(Context context) {
         this(context, null);
@@ -92,7 +107,8 @@
             }
             // The resources give the new drawable the screen density used to size the bitmap.
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // The radius read as a dimension is already in pixels.
+            // Here the radius counts in the drawable's own pixels, before any scaling by the view.
+            // onDraw relies on it only for images that are rotated or skewed.
             roundDrawable.setCornerRadius(mCornerRadius);
             super.setImageDrawable(roundDrawable);
         } else {
@@ -100,4 +116,54 @@
             super.setImageDrawable(null);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final Drawable drawable = getDrawable();
+        final Bitmap bitmap = drawable instanceof RoundedBitmapDrawable
+                ? ((RoundedBitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null || mCornerRadius <= 0) {
+            // Nothing to round, so the last bitmap is not held any longer.
+            mShader = null;
+            mShaderBitmap = null;
+            mPaint.setShader(null);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Places the bitmap as ImageView does: drawable bounds, then image matrix, then padding.
+        mImageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mVisibleRect.set(drawable.getBounds());
+        mBitmapMatrix.setRectToRect(mImageRect, mVisibleRect, Matrix.ScaleToFit.FILL);
+        mBitmapMatrix.postConcat(getImageMatrix());
+        mBitmapMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!mBitmapMatrix.rectStaysRect()) {
+            // A rotated or skewed image keeps the rounding of the drawable itself.
+            super.onDraw(canvas);
+            return;
+        }
+        mBitmapMatrix.mapRect(mImageRect);
+
+        // Only the part of the image inside the view is rounded, so cropping keeps the corners.
+        mVisibleRect.set(0, 0, getWidth(), getHeight());
+        if (getCropToPadding()) {
+            mVisibleRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        mVisibleRect.offset(getScrollX(), getScrollY());
+        if (!mVisibleRect.intersect(mImageRect)) {
+            return;
+        }
+
+        if (mShaderBitmap != bitmap) {
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bitmap;
+        }
+        mShader.setLocalMatrix(mBitmapMatrix);
+        // The drawable's paint carries the image alpha and color filter.
+        mPaint.set(((RoundedBitmapDrawable) drawable).getPaint());
+        mPaint.setAntiAlias(true);
+        mPaint.setShader(mShader);
+        canvas.drawRoundRect(mVisibleRect, mCornerRadius, mCornerRadius, mPaint);
+    }
 }
